When an order names a new paying user but no target account, createOrdxAccrelWait goes on with a destination account of 0. Deletion and the pre-open membership check both look for wait rows by the payer's base account, so a row stored that way cannot be matched by them. In that case the wait row should carry the payer's base account and belong to that account's region. If the payer has no base relation, creation should fail with the existing OMS1000099 error. An account given by the order, and orders with no payer, must behave as now.

createOrdxAccrelWait checks only the old account before it settles the region. If oldAcctId is not positive it raises SOS2021151, and the comment above that check says plainly that a missing destination account still gives 0. That 0 then goes straight into CenterUtil.getRegionIdByAcctId, and the result becomes the account region for whatever is saved later.

The other side of the class has a firm idea of which account a wait row belongs to. Both deleteOrdxAccrelWait and isPreMemberOfAccreUnify take the payer, fetch the base relation through getBaseInstAccrel, and query with that relation's account id. A row whose destination account is 0 does not agree with that key, so the membership check would answer false for it and deletion would have no row to close. The need comes from creation and lookup using different sources for the same account when the order is incomplete.

The natural answer is to let creation use the same source as the lookups, but only when the order leaves the account out. I could reject such an order instead, but the payer is known and the class already knows how to get from payer to account, so refusing would throw away usable information. I could also teach the lookups to accept 0, but that would leave the region derived from a meaningless account id and would blur which payer account the row is about.

Take payer 5001 whose base account is 7001, with order data that gives no account. Today destAcctId is 0 when the region is looked up, while a later membership check queries with 7001 and cannot match a row holding 0. With the new condition, destAcctId is 0 and payUserId is 5001, so the base account is read, destAcctId becomes 7001, and the region lookup gets 7001. If the order had given account 7100 for the same payer, the condition is false and 7100 is used exactly as before.

The condition needs both halves. When the order data carries no payer, payUserId is 0 and there is nobody to ask, so the destination stays as it was read and the flow continues as it does now. I also place the fallback after the old-account check, so an order with no current account still gets SOS2021151 first, and no payer lookup runs for it.

The payer lookup is more than one call: it finds the payer's region, picks the cross-centre or local instance service, and raises OMS1000099 with the payer id when there is no base relation. It stands in full in both existing methods, and a third copy in creation would make it easy for the three to drift apart, which is the very mismatch I am removing. So I keep one private method for it and have all three use it. Being private, it asks nothing of the service interface or of callers.

For deletion and the membership check nothing changes in outcome: the same region test, the same service choice, the same error and the same account id lead into the same queries. Creation does gain one visible failure. A payer without a base relation, on an order without an account, now ends in OMS1000099 instead of carrying on with 0. I think that is right, because the lookups raise the same error for that payer and could never reach such a row. The old comment about a missing destination account giving 0 has to be reworded, since it is only true now when there is no payer.

A test should pin down four creation cases: account given, account missing with a payer that has a base relation, account missing with a payer that has none, and neither payer nor account. The second should check both the stored destination account and the region derived from it, then ask isPreMemberOfAccreUnify for the same payer and user. It is also worth checking that a missing old account still wins over the payer error when both apply. How the order data reports an absent account is probably as 0, which the comparison with 0 covers.

@@ -83,9 +83,16 @@
 	    	}
 	    }
 	    
-	    // Only the old account is checked here; a missing destination account still gives 0.
+	    // The old account is checked before the destination account is settled.
 	    if(oldAcctId <= 0){
 	    	ExceptionUtil.throwBusinessException("SOS2021151");
+	    }
+	    
+	    // An order that names a payer but no account takes the payer's base account, which is the
+	    // account that deletion and the membership check search by. Without a payer, a missing
+	    // destination account still gives 0.
+	    if(destAcctId <= 0 && payUserId > 0){
+	    	destAcctId = this.getPayUserAcctId(payUserId);
 	    }
 	    
 	    String acctRegionId = CenterUtil.getRegionIdByAcctId(destAcctId);
@@ -147,24 +154,9 @@
 			pParams[0] = "payUserId or userId or regionId";
 			ExceptionUtil.throwBusinessException("SOS2001499",pParams);
 		}
-		String payUserRegionId = CenterUtil.getRegionIdByUserId(payUserId);
-		
-		IInstanceQrySV instanceQrySV = null;
-		if(CenterUtil.isCrossByRegionId(new String[]{payUserRegionId})){
-			instanceQrySV = InsServiceFactory.getInstanceQueryCrossSerivce();
-		}else{
-			instanceQrySV = InsServiceFactory.getInstanceQueryService();
-		}
 		// The payer's base account relation supplies the account id used to find the wait row. A
 		// missing relation goes to business error OMS1000099 with the payer id.
-		IInsAccrelValue aInsAccrelValue = instanceQrySV.getBaseInstAccrel(payUserId);
-		if(aInsAccrelValue == null)
-		{
-		  Object [] pa = new String[1];
-		  pa[0] = Long.toString(payUserId);
-		  ExceptionUtil.throwBusinessException("OMS1000099", pa);
-		}
-		long acctId = aInsAccrelValue.getAcctId();
+		long acctId = this.getPayUserAcctId(payUserId);
 		
 		IOrdxAccrelWaitDAO ordxAccrelWaitDAO = (IOrdxAccrelWaitDAO) ServiceFactory.getService(IOrdxAccrelWaitDAO.class);
 		IBOOrdxAccrelWaitValue aOrdxAccrelWaitValue = this.querySingleOrdxAccrelWait(payUserId, userId, acctId, regionId);
@@ -234,6 +226,23 @@
 	public boolean isPreMemberOfAccreUnify(long payUserId,long userId,String regionId) throws Exception,RemoteException {
 		// Returns true exactly when a wait row exists for this payer, user and the payer's base
 		// account id. A payer without a base relation goes to business error OMS1000099.
+		long acctId = this.getPayUserAcctId(payUserId);
+		
+		IOrdxAccrelWaitDAO ordxAccrelWaitDAO = (IOrdxAccrelWaitDAO) ServiceFactory.getService(IOrdxAccrelWaitDAO.class);
+		IBOOrdxAccrelWaitValue aOrdxAccrelWaitValue = ordxAccrelWaitDAO.queryOrdxAccrelWait(payUserId,userId,acctId);
+		if(aOrdxAccrelWaitValue != null){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 查找付费用户的基本付费关系账户id
+	 * @param payUserId
+	 * @return long
+	 * @throws Exception
+	 */
+	private long getPayUserAcctId(long payUserId) throws Exception {
 		String payUserRegionId = CenterUtil.getRegionIdByUserId(payUserId);
 		
 		IInstanceQrySV instanceQrySV = null;
@@ -249,14 +258,7 @@
 		  pa[0] = Long.toString(payUserId);
 		  ExceptionUtil.throwBusinessException("OMS1000099", pa);
 		}
-		long acctId = aInsAccrelValue.getAcctId();
-		
-		IOrdxAccrelWaitDAO ordxAccrelWaitDAO = (IOrdxAccrelWaitDAO) ServiceFactory.getService(IOrdxAccrelWaitDAO.class);
-		IBOOrdxAccrelWaitValue aOrdxAccrelWaitValue = ordxAccrelWaitDAO.queryOrdxAccrelWait(payUserId,userId,acctId);
-		if(aOrdxAccrelWaitValue != null){
-			return true;
-		}
-		return false;
+		return aInsAccrelValue.getAcctId();
 	}
 	
 	/**
